The place results on the post flow's place picker only bold the first spot where the whole search text appears, so a search like "cafe main" bolds nothing in "Blue Cafe, 1 Main St, …" even though both words are there. Worse, the match positions are found in a lowercased copy of the row. When a name contains a character whose lowercase form is longer, such as "İ", the bold range can run past the end of the row text and crash the list. Every occurrence of the search, and of each of its words, should be bolded, and no row should crash.

Today makeSectionOfTextBold lowercases both the row text and the search text with Locale.US. It calls indexOf once and puts a single bold StyleSpan from that index to index plus the lowercased search length. Only the first occurrence of the whole search string gets styled. If that string is not found as one contiguous piece, the row is returned plain.

That fits a one-word search, but rows are built as "name, street1, city, state". People often type a name and a street, or two words in a different order than they appear in the row. Typing "cafe main" against "Blue Cafe, 1 Main St, Springfield, IL" finds no contiguous "cafe main", so startingIndex is -1 and nothing is bold. Yet the server returned this row, probably because it matched those words. The highlight then tells the user nothing about why the row is there.

The more serious problem is index drift. The javadoc already says the indexes found in the lowercased copy are applied to the unchanged text. That is only safe if lowercasing keeps the length, and String.toLowerCase does not promise this. In a non-Turkic locale such as Locale.US, the capital dotted I (U+0130) lowercases to two chars: an "i" followed by a combining dot.

Take the row "İstanbul Cafe", which has 13 chars with "Cafe" at index 9, and the search "cafe". The lowercased copy has 14 chars, and indexOf gives 10, so endingIndex is 14. setSpan(10, 14) on a builder of length 13 throws an IndexOutOfBoundsException from inside getView, and the list crashes. Even when the end stays in range, every match after such a character is bolded one char too far to the right.

So I want the matching done on the original characters. String.regionMatches with ignoreCase set to true compares char by char at given offsets in the original string. A match at offset i with length n then always covers exactly the chars i to i+n-1 of the row text. With that, no Locale and no lowercased copy are needed, and the index problem goes away at its cause rather than being clamped after the fact.

For the highlighting itself I considered two simpler options. One is splitting the search into words and bolding only each word's first hit. The other is bolding only every hit of the whole phrase. Neither is enough. The first misses the second "Main" in a row like "Main Cafe, 1 Main St". The second still shows nothing for out-of-order words. I choose to collect a list that holds the trimmed phrase first, followed by its separate words when there is more than one.

Each entry is matched at every offset of the row, and every matched char is marked in a boolean array as long as the row. A single pass then turns each run of marked chars into one StyleSpan. Overlapping or adjacent matches therefore merge into one span instead of stacking several spans on the same chars. Matching the whole phrase as well as its words means that wherever the old code bolded a phrase like "blue cafe", the space inside it is still bold. Without the phrase, only "Blue" and "Cafe" would be bold, with a plain gap between them.

The public static signature of makeSectionOfTextBold stays the same, and the adapter keeps calling it with the fragment's term. Two package-private static helpers carry the splitting and the marking, so a plain unit test can reach them without an adapter. The blank check keeps its meaning. The old condition, length greater than zero and the trimmed text not equal to "", reduces to the trimmed check alone, because an empty string also trims to "". Blank or whitespace-only input still returns the row unstyled, and a row with no match does too. Like before, a null term is not handled. The adapter only exists after at least one non-empty search has set term, so that case does not arise from this screen.

Some edge cases. The phrase is trimmed and known to be non-empty before it is split on runs of whitespace, so split never yields an empty word. Without that, a zero-length word would match at every offset. The marking loop runs while start plus length is at most the row length, so regionMatches never reads past the end. Overlapping hits of one word, such as "aa" in "aaa", mark all three chars and become one span, which reads naturally.

There is also a small shift for a search with a leading space. The old code looked for " cafe" including the space and could miss "Cafe" at the very start of a row. The new code trims first and bolds "Cafe" there, without the leading space.

One worked example: "Blue Cafe, 1 Main St, Springfield, IL" with the term "cafe main". The old code gets -1 from indexOf and returns the row unstyled. The new code first looks for the phrase "cafe main" and finds nothing. The words then mark 5 to 8 for "Cafe" and 13 to 16 for "Main", which gives two spans, (5, 9) and (13, 17). With "İstanbul Cafe" and "cafe", the old code throws. The new one marks 9 to 12 and sets one span, (9, 13), exactly over "Cafe".

Beyond the method and its javadoc, a few places need to follow. The class header comment says the adapter bolds "the matched part" of each row, and the comment in getView says the same. Both become false and need to describe every occurrence of the search and its words. The import of java.util.Locale was only used by the lowercasing, so it goes. ArrayList is already imported and covers the word list. The comment in onTextChanged about the adapter's bolding reading term stays true as written.

A test should pin down several cases, checking span starts and ends through getSpanStart and getSpanEnd on the returned builder. Out-of-order words must give two spans at the right offsets. A row containing "İ" before the match must produce a span that ends exactly at the row length, with no exception. A phrase match must give one span that includes the inner space. Repeated occurrences must each be bolded. Blank and whitespace-only terms, and terms with no match, must leave the builder with zero StyleSpans. A direct test of splitSearchWords should confirm that "blue cafe" yields "blue cafe", "blue" and "cafe", and that a single word appears only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the post's chosen images as thumbnails and lets the user pick the place the post is about.
  * Each non-empty edit of the search field stores the text in term and sends it to "places/search".
- * Each answer refills resultsArray, which the list's Adapter wraps, and the adapter bolds the
- * matched part of each row using the same term. Tapping a row opens CreatePostReview with that
+ * Each answer refills resultsArray, which the list's Adapter wraps, and the adapter bolds every
+ * occurrence of the whole term and of each of its words in each row. Tapping a row opens CreatePostReview with that
  * place. The list footer instead starts AddBusinessActivity for a result, and a place sent back
  * from there also opens CreatePostReview.
  */
@@ -41,7 +41,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,7 +274,8 @@
             }
 
 
-            // The part of the row that matches the search text is shown in bold.
+            // Every part of the row that matches the search text, or one of its words, is shown
+            // in bold.
             name.setText(makeSectionOfTextBold(address,term));
 
             return convertView;
@@ -285,36 +285,75 @@
     ArrayList<JSONObject> resultsArray = new ArrayList<JSONObject>();
 
     /**
-     * Bolds the first case-insensitive match of textToBold in text. Both strings are lowercased
-     * with Locale.US, and the indexes found are applied to the unchanged text. Example: "Blue
-     * Cafe" with "cafe" gives start 5 and end 9, so "Cafe" is bold. With no match, or with blank
-     * or whitespace-only textToBold, the text comes back without styling.
+     * Bolds every case-insensitive match of textToBold in text. The whole trimmed search text is
+     * matched first, then each of its whitespace-separated words on its own, and every occurrence
+     * counts, not only the first. Characters are compared in place with regionMatches, so the
+     * indexes always belong to text itself. Matches that overlap or touch become one bold range.
+     * Example: "Blue Cafe, 1 Main St" with "cafe main" bolds "Cafe" (5 to 9) and "Main" (13 to
+     * 17). With no match, or with blank or whitespace-only textToBold, the text comes back
+     * without styling.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold){
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        if(textToBold.length() > 0 && !textToBold.trim().equals("")){
-
-            //for counting start/end indexes
-            String testText = text.toLowerCase(Locale.US);
-            String testTextToBold = textToBold.toLowerCase(Locale.US);
-            int startingIndex = testText.indexOf(testTextToBold);
-            int endingIndex = startingIndex + testTextToBold.length();
-
-            if(startingIndex < 0 || endingIndex < 0){
-                return builder.append(text);
-            }
-            else if(startingIndex >= 0 && endingIndex >=0){
-                builder.append(text);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
-            }
-        }
-        else{
-            return builder.append(text);
+        builder.append(text);
+
+        if(textToBold.trim().equals("")){
+            return builder;
+        }
+
+        boolean[] bold = findBoldCharacters(text, splitSearchWords(textToBold));
+
+        // Each run of marked characters becomes one span.
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, 0);
+                runStart = -1;
+            }
         }
 
         return builder;
     }
 
+    /**
+     * The trimmed search text followed by its separate words, e.g. "blue cafe" gives "blue cafe",
+     * "blue" and "cafe". A single word is listed once. textToBold must not be blank.
+     */
+    static ArrayList<String> splitSearchWords(String textToBold) {
+        ArrayList<String> words = new ArrayList<String>();
+        String phrase = textToBold.trim();
+        words.add(phrase);
+
+        String[] parts = phrase.split("\\s+");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each character of text that lies inside an occurrence of one of the words, compared
+     * without regard to case. The returned array has the same length as text.
+     */
+    static boolean[] findBoldCharacters(String text, ArrayList<String> words) {
+        boolean[] bold = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        bold[i] = true;
+                    }
+                }
+            }
+        }
+        return bold;
+    }
+
 }
